When the wireless fuel menu can't be opened, the player always sees the same "no station" message. That holds whether the station's dimension isn't loaded, the stored position is outside the world, or the station was broken. A player with a stale or corrupted link can't tell what went wrong. The game tests can only check true or false, so they can't confirm which failure happened. Each failure should get its own message naming its cause, with the position where it helps. Server code and tests should be able to learn which outcome occurred. Existing callers and the no-link silence must not change.

Today open() has three distinct failure causes and collapses them into one. If getLevel returns null, the link points at a dimension this server doesn't have loaded. If isInWorldBounds fails, the stored position can never hold a block. If the lookup after the chunk hold finds no StationBlockEntity, the station was removed or replaced. All three go through notThere, which sends "dorratra.wireless.no_station" in red and returns false. Only the missing-link case is different: it returns false with no message.

The boolean is the second limit. The game tests assert open(player) and !open(player). So a test meant to cover a link into an unloaded dimension passes just as well if the code wrongly reached the block entity check and failed there. The distinction exists in the control flow but leaves the method as nothing more than a bit. I want the outcome to be a value and the message to follow from that value.

I'll add a public Outcome enum with OPENED, NO_LINK, NO_DIMENSION, OUT_OF_BOUNDS and NO_STATION, plus an opened() helper. The current body moves into a new public attempt(ServerPlayer) that returns an Outcome. open(ServerPlayer) stays with the same signature and becomes a one-line delegation to attempt(player).opened(). The handler keeps calling open and ignores the result as before. TrackerScreen only sends the empty payload, so nothing about the network message changes: the unit codec and the type id stay exactly as they are. The tests keep compiling and keep getting the same booleans, and new tests can call attempt and compare against a specific Outcome.

The code suggests another route: keep returning boolean and only vary the message text. That would help players but leave tests unable to tell the cases apart. A test would have to inspect the overlay message, which is awkward in a game test. The reverse, returning an enum and letting the caller send messages, would scatter the text across callers, and the handler would need its own switch. Keeping the messages inside the payload class, chosen next to the check that fails, keeps one source of truth. The enum then becomes a report of what was already shown.

For the messages, I keep the missing-station case on the existing "dorratra.wireless.no_station" key with Component.translatable, unchanged. Language files already cover it, and it's still the right text when the block entity is gone. The two new cases get new keys, "dorratra.wireless.no_dimension" and "dorratra.wireless.out_of_bounds". Since this change shouldn't depend on a language file being updated at the same moment, I use Component.translatableWithFallback, so an English fallback shows if the key is missing. The out-of-bounds message takes pos.toShortString() as its argument, because the position is exactly what is wrong there. I leave the dimension out of the no-dimension text: turning a ResourceKey into something readable depends on accessors I'd rather not lean on here.

notThere turns into a fail helper. It takes the message as a MutableComponent and the Outcome to return, applies ChatFormatting.RED as before and returns the outcome. That keeps the existing "return the helper's result straight back" pattern, so its comment is reworded to match. It also needs the MutableComponent import. The bounds check splits in two so each branch can pick its own message. The comment about checking bounds before holding the chunk still holds, because both checks still come before WirelessChunks.hold. The release before the no-station return stays as it is, and the final return true becomes return Outcome.OPENED. The header comment at the top of the file describes failure messages and return values, so I update it to mention distinct causes and attempt().

An example: a player holds a link to an overworld position with y = 400. In a default overworld that lies above the build height, so isInWorldBounds is false. Now the player sees red "no_station" text and open returns false. Afterwards they see the out-of-bounds message with "0, 400, 0" filled in if x and z are 0. attempt returns OUT_OF_BOUNDS, and open still returns false. For a link whose dimension key isn't loaded, level is null. Today that gives the same "no_station" text and false. Afterwards it gives the no-dimension message, attempt returns NO_DIMENSION, and open is still false.

Edge cases: with no link, attempt returns NO_LINK and sends nothing, matching today's silence. opened() is false for it, so open still returns false. Ordering in the no-station path is unchanged: close any open WirelessFuelMenu, hold, look up, release, then message. Only the return type of the helper differs. Nothing now happens between a failure check and its message that could change which failure is reported.

A test should pin down each outcome separately. A valid station gives OPENED, and open stays true. A broken station gives NO_STATION and leaves no chunk held. A position outside the build height gives OUT_OF_BOUNDS, and the existing assertion that no hold was taken still applies. An empty hand gives NO_LINK. NO_DIMENSION is harder to set up in a game test, because it needs a link to a dimension key the server lacks. That probably means building a Link by hand with a made-up key, if WirelessStationItem allows writing one onto a stack. Whether it does still has to be checked.

@@ -3,7 +3,9 @@
  * on an empty client request or when open() is called directly. open() finds the station's level
  * and position from the link and holds that chunk for the player. It then checks that a station
  * block entity is still there before opening the menu. Each failure shows a red overlay message
- * and returns false, except when no link is held, which returns false silently.
+ * naming its cause (unloaded dimension, out-of-bounds position or missing station) and returns
+ * false, except when no link is held, which returns false silently. attempt() does the same but
+ * reports which of these outcomes happened, so tests and server code can tell them apart.
  */
 package com.dorratra.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,25 @@
         return TYPE;
     }
 
+    /** What an attempt to open the held station's fuel menu ended in. */
+    public enum Outcome {
+        /** The menu was opened. */
+        OPENED,
+        /** The player holds no linked station; nothing is shown. */
+        NO_LINK,
+        /** The linked dimension is not loaded on this server. */
+        NO_DIMENSION,
+        /** The linked position lies outside the dimension's world bounds. */
+        OUT_OF_BOUNDS,
+        /** No station block entity stands at the linked position. */
+        NO_STATION;
+
+        /** True only when the menu was opened. */
+        public boolean opened() {
+            return this == OPENED;
+        }
+    }
+
     public static void handle(WirelessFuelPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only server-side players can open the menu; otherwise the request does nothing.
@@ -46,17 +68,35 @@
 
     /** Open the held station's fuel menu, if the station is still there. */
     public static boolean open(ServerPlayer player) {
+        return attempt(player).opened();
+    }
+
+    /**
+     * Open the held station's fuel menu, if the station is still there, and report why not
+     * otherwise. Every failure but {@link Outcome#NO_LINK} also shows the player a red overlay
+     * message naming its cause.
+     */
+    public static Outcome attempt(ServerPlayer player) {
         WirelessStationItem.Link link = WirelessStationItem.held(player);
         if (link == null) {
-            return false;
+            return Outcome.NO_LINK;
         }
         // getLevel gives null if the linked dimension is not loaded on this server.
         ServerLevel level = player.level().getServer().getLevel(link.dimension());
         BlockPos pos = link.pos();
+        if (level == null) {
+            return fail(player,
+                    Component.translatableWithFallback("dorratra.wireless.no_dimension",
+                            "The linked station's dimension is not loaded"),
+                    Outcome.NO_DIMENSION);
+        }
         // Bounds are checked before the chunk is held, so an invalid position never causes a chunk
         // to be held.
-        if (level == null || !level.isInWorldBounds(pos)) {
-            return notThere(player);
+        if (!level.isInWorldBounds(pos)) {
+            return fail(player,
+                    Component.translatableWithFallback("dorratra.wireless.out_of_bounds",
+                            "The linked position %s is outside the world", pos.toShortString()),
+                    Outcome.OUT_OF_BOUNDS);
         }
         // Close a fuel menu already open, then keep the station's chunk loaded while the menu is used.
         if (player.containerMenu instanceof WirelessFuelMenu) {
@@ -68,7 +108,7 @@
         if (!(level.getBlockEntity(pos) instanceof StationBlockEntity station)) {
             // The hold is released here because no menu will be opened that could use the chunk.
             WirelessChunks.release(player);
-            return notThere(player);
+            return fail(player, Component.translatable("dorratra.wireless.no_station"), Outcome.NO_STATION);
         }
         // The extra-data writer sends the station position to the client along with the menu-open
         // request.
@@ -77,14 +117,13 @@
                         (id, inventory, p) -> new WirelessFuelMenu(id, inventory, level, station),
                         Component.translatable("dorratra.ui.wireless_fuel")),
                 buf -> buf.writeBlockPos(pos));
-        return true;
+        return Outcome.OPENED;
     }
 
-    /** Tells the player the linked station can't be reached. */
-    private static boolean notThere(ServerPlayer player) {
-        player.sendOverlayMessage(
-                Component.translatable("dorratra.wireless.no_station").withStyle(ChatFormatting.RED));
-        // Returns false so callers can pass the result of notThere straight back as their own.
-        return false;
+    /** Tells the player in red why the linked station can't be reached. */
+    private static Outcome fail(ServerPlayer player, MutableComponent message, Outcome outcome) {
+        player.sendOverlayMessage(message.withStyle(ChatFormatting.RED));
+        // Returns the outcome so callers can pass the result of fail straight back as their own.
+        return outcome;
     }
 }
